History records count as the same video whenever their `videoId` and `videoName` match, even if one holds an older progress. Nothing in the class says which of two such records is the current one. A `HashSet` simply keeps whichever was added first, so a stale record can win. There is also no shared recency order for history lists. Callers update episode, progress and time as separate fields and can leave them out of step. The class should let callers keep the newest record per video, sort history newest first, and store a playback point as one consistent unit.

The class is a plain serializable record of a watched video. It holds the type ids, the video id and name, the episode in `collection`, the episode index in `position`, the playback `progress`, two cover URLs, a save timestamp `time`, a source id, a server URL and a `belong` marker. Its `equals` and `hashCode` look only at `videoId` and `videoName`. That is deliberate, and the comment in `equals` gives the consequence directly: two records for video 12 named "A", one at progress 100 and one at 900, are equal, so a `HashSet` keeps just one of them.

The trouble is which one. A `HashSet` keeps the element already present and ignores a later equal one. If the record at progress 100 is added first, the one at 900 is dropped, and the user resumes from the wrong place. The identity rule is right for "is this the same video", but the class offers nothing for "which of these equal records is current". The `time` field exists to answer that, yet nothing in the class but `toString` reads it.

The same gap shows up in how callers write records. Playback code assigns `video.collection`, `video.progress` and `video.sourceId` one by one. Another path sets `historyVideo1.time = (new Date()).getTime()` on its own. A caller can easily bump `progress` and forget `time`, or change `collection` without `position`. The result is a record whose timestamp says nothing about the progress it carries, and that breaks any recency decision made later.

I want the recency rule to live in the record itself, because that is where the meaning of `time` and `progress` is defined. I do not want each list screen or SQL helper to decide it again. I will add a public comparator that orders records newest first. It compares `time` in descending order and breaks ties by `progress` in descending order, so of two saves at the same moment the one further into the video comes first. I write it as an anonymous class with `Long.compare`, which fits the plain style of the file. As a static field it is not part of the serialized state, so saved instances keep their form.

On top of the comparator I will add `isNewerThan(other)`, which treats a null `other` as older. I will add a static `newer(first, second)` that returns the newer of two records, or whichever is not null. When time and progress are both equal it keeps `first`, so the choice is stable and does not flip between calls. Finally, `latestPerVideo(records)` walks a collection and keeps one record per video, using `equals` exactly as it stands, with `newer` choosing between duplicates. It returns the survivors sorted with the comparator. It skips null entries, accepts a null collection as empty, and never modifies its input.

I also considered a different fix: folding `time` or `progress` into `equals`, so that sets stop merging records that differ in them. I reject that. Callers look records up by video, and the SQL helper updates rows by `video_id`, so the existing identity is load-bearing. Changing it would alter how every set and map of history records behaves. Another option is a method that copies progress fields from one record into another. But that still leaves the caller to decide which record is newer, and that decision is the actual gap.

For writes, I will add `recordPlayback(collection, position, progress, time)`. It sets those four fields together. It does not replace direct field assignment, which stays public and keeps working for every existing caller. It gives playback code a single call that cannot leave the timestamp behind the progress. The timestamp is passed in rather than read from a clock, so the method stays deterministic and easy to test. Callers that already compute `new Date().getTime()` can pass that value.

Here is a worked example. Take records R1 for video 12 "A" at progress 100 with time 1000, R2 for the same video at progress 900 with time 2000, and R3 for video 7 "B" at time 1500. Today, adding R1, R2 and R3 to a `HashSet` in that order leaves R1 and R3. The set has no order, and R1's progress 100 is the resume point. With the new helper, `latestPerVideo` over the same three records gives R2 and then R3. R2 wins the duplicate because 2000 is later than 1000. The output is ordered by time 2000 before 1500. If the input order is reversed, the result is the same.

For the tie case, suppose two records for video 12 "A" both have time 1000, one at progress 300 and one at 700. `NEWEST_FIRST` puts the 700 record first, so `isNewerThan` reports it as newer and `newer` and `latestPerVideo` keep it. If time and progress are both equal, `newer` keeps its first argument. Inside `latestPerVideo` that first argument is the record already kept, so the first occurrence in iteration order wins. Between different videos with identical time and progress, the output order depends on the hash map iteration, because `Collections.sort` is stable but its input comes from map values. That is acceptable, since such records carry no recency difference.

A record built with the no-argument constructor has `time` 0 unless the caller sets it. Under the new order such a record sorts after any record with a real timestamp, which is the sensible reading of "never stamped". The `HashMap` that `latestPerVideo` uses relies on `hashCode`, which hashes the same two fields that `equals` compares. The existing comment says as much, so grouping matches what a `HashSet` would consider the same video.

The rest of the class needs only small supporting changes. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The header comment should say that recency between equal records is decided by `time` and then `progress`. The javadoc on `time` and `position` should say how they are used now. The comment in `equals` stays true, but I will extend it to say that the set keeps the first record added and to point to `latestPerVideo` for keeping the newer one. A reader who arrives at the identity rule then finds the recency rule too.

Nothing a caller does today changes. Constructors, field names, `equals`, `hashCode` and `toString` stay as they are. The SQL helpers that construct records with twelve arguments and read `history.position` or `history.belong` compile as before. The stored columns are untouched, because the class gains only methods and a static field.

A test should pin down several cases. The comparator should order by descending time and then by descending progress. `isNewerThan(null)` should be true. `newer` should return the non-null argument when the other is null, and `first` when both are fully tied. `latestPerVideo` should return R2 and R3 for the example above in either input order, skip nulls, return an empty list for null input, and leave the input collection unchanged. `recordPlayback` should set all four fields and leave `sourceId`, `belong` and the covers alone.

@@ -1,13 +1,21 @@
 /*
  * Serializable record of one watched video: what was played, which episode, how far, the cover
  * images and when it was saved. equals and hashCode look only at videoId and videoName, so records
- * that differ in progress or time still count as the same video.
+ * that differ in progress or time still count as the same video. Which of several such records is
+ * the current one is decided by time, then by progress (see NEWEST_FIRST and latestPerVideo).
  */
 package com.welsalio.sql.entry;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,6 +30,21 @@
     public static final int SDK = 1;
 
     /**
+     * Orders records from the most recently saved to the oldest. Records saved at the same time
+     * are ordered by progress, the further one first.
+     */
+    public static final Comparator<HistoryVideo> NEWEST_FIRST = new Comparator<HistoryVideo>() {
+        @Override
+        public int compare(HistoryVideo a, HistoryVideo b) {
+            int byTime = Long.compare(b.time, a.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.progress, a.progress);
+        }
+    };
+
+    /**
      * 视频类型id
      */
     public int typeId;
@@ -60,6 +83,7 @@
 
     /**
      * 存储的时间戳
+     * Records are ordered by it in NEWEST_FIRST; a record that was never stamped keeps 0 and sorts last.
      */
     public long time;
 
@@ -70,6 +94,7 @@
 
     /**
      * 播放进度：   进度条 第几项
+     * Set together with collection, progress and time by recordPlayback.
      */
     public int position;
 
@@ -137,6 +162,55 @@
         this.sourceId = sourceId;
         this.position = position;
         this.belong = belong;
+    }
+
+    /**
+     * Stores a new playback point. Episode, position in the episode list, progress and the save
+     * time change together, so a record never carries the progress of one episode with the time
+     * stamp of another.
+     */
+    public void recordPlayback(String collection, int position, long progress, long time) {
+        this.collection = collection;
+        this.position = position;
+        this.progress = progress;
+        this.time = time;
+    }
+
+    /**
+     * Whether this record was saved after the other one. Records saved at the same time count as
+     * newer when they got further into the video. A null other is always older.
+     */
+    public boolean isNewerThan(HistoryVideo other) {
+        return other == null || NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the newer of two records, or the one that is not null. With equal time and progress
+     * the first argument wins.
+     */
+    public static HistoryVideo newer(HistoryVideo first, HistoryVideo second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * Keeps one record per video, as decided by equals, and of several records for the same video
+     * the newest one. The result is ordered newest first. Null entries are skipped, a null
+     * collection counts as empty and the given collection is left unchanged.
+     */
+    public static List<HistoryVideo> latestPerVideo(Collection<HistoryVideo> records) {
+        Map<HistoryVideo, HistoryVideo> latest = new HashMap<>();
+        if (records != null) {
+            for (HistoryVideo record : records) {
+                if (record == null) continue;
+                HistoryVideo kept = latest.get(record);
+                latest.put(record, newer(kept, record));
+            }
+        }
+        List<HistoryVideo> result = new ArrayList<>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     @Override
@@ -146,7 +220,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         HistoryVideo that = (HistoryVideo) o;
         // Only videoId and videoName are compared. For example, two records for video 12 named
-        // "A", one at progress 100 and one at 900, are equal, so a HashSet keeps just one of them.
+        // "A", one at progress 100 and one at 900, are equal, so a HashSet keeps just one of them:
+        // the one added first. latestPerVideo keeps the newer one instead.
         return videoId == that.videoId && Objects.equals(videoName, that.videoName);
     }
 
